When an article has several attachments and none has a caption, the detail list shows them as one grouped item. As soon as a single attachment carries a caption, that grouping is lost for the whole article, and every picture becomes its own row. One captioned picture among many therefore turns a compact article into a long scroll.

Neighbouring attachments without captions should be grouped wherever they occur, and captioned ones should keep their own row. Attachment order must not change. Each group should be followed by a divider, as today's is, even at the end. Articles without such neighbours beside a caption must look exactly as they do now.

The detail list decides how to show attachments with one test over the whole set. If `attaches.size > 1` and `firstOrNull` finds no attachment with a caption, everything goes into one `AttachmentListItem` followed by a `DividerItem`. Otherwise the code takes the else branch and adds an `ArticleItem` for each attachment. The cause of the problem is the scope of that test: a caption is a property of one attachment, yet here it chooses the layout for all of them.

Take five attachments where only the fourth has a caption. Under the present lines `firstOrNull` finds the fourth, so the else branch runs. The first three each give an item and a divider, the captioned one gives an item, and the last gives an item with no divider. That is eight entries. If the fourth attachment had no caption, the same article would produce two entries, one `AttachmentListItem` and one divider.

I want the decision to be made per stretch of neighbours instead. The attachments are split, in order, into groups: uncaptioned neighbours share a group, and a captioned attachment always has a group to itself. A group of two or more becomes an `AttachmentListItem` plus a divider, and a group of one becomes an `ArticleItem`. The five attachments above then form groups of three, one and one, which give a grouped item, a divider, an item and an item, so four entries.

A simpler idea would be to collect all uncaptioned attachments into one grouped item and list the captioned ones separately. I reject it because it reorders the content. An author who places a captioned picture between two sets of plain ones probably means it to sit there, and the present else branch respects that order. Splitting only between neighbours keeps the order, since joining the groups gives back the same list.

The standard library has no direct call for this split. `chunked` works by fixed size, and `groupBy` would merge attachments that are not neighbours. I therefore write a small private function in the handler that walks the list once and remembers whether the last group may still take a neighbour. I make it generic over the item type and pass the caption test in as a lambda. The caption rule then stays next to the code that builds the list, and the function is only about neighbours.

The divider rules need care, because there are two of them today. The grouped item is always followed by a divider, even though no other attachment comes after it. A separately listed uncaptioned attachment gets a divider unless it is the last one. I keep both rules as they are and apply each to its own case. One consequence is that a mixed set ending in a group now ends with a divider. For captioned, uncaptioned, uncaptioned, the present lines give item, item, divider, item, while the new ones give item, grouped item, divider. That matches how a fully uncaptioned set already ends, so I prefer it to a special case for trailing groups.

The check for the last attachment has to move from `attaches.lastIndex` to the last index of the groups, because `idx` now counts groups. Keeping the old bound would be a quiet mistake. With uncaptioned, uncaptioned, captioned, uncaptioned there are three groups, so the final one has index 2 while `attaches.lastIndex` is 3, and the last attachment would wrongly get a divider. A group of one at the last group index is always the last attachment, so the rule keeps its meaning.

The sets that should not change do not change. An empty list yields no groups and adds nothing. A single attachment is both first and last, so it gives one item without a divider. A fully uncaptioned set of two or more forms one group and gives the same two entries as before. A fully captioned set gives one item each with no dividers, and uncaptioned, captioned, uncaptioned still gives item, divider, item, item. An empty caption still counts as no caption, because the test remains `isNullOrEmpty`. Null attachments are still dropped by `filterNotNull` before the split, so a null entry between two plain pictures does not separate them.

What is new for the adapter is that one list can now hold more than one `AttachmentListItem`. I still have to check that its diff logic tells two of them apart by their contents and not only by their type. I should also check that opening a picture from a grouped item relies on that item's own attachments. `AttachmentListItem` already takes a list of attachments, so it needs no new form. The activity passes this handler to `loadComments` with `onlyRecent` and itself, and the constructor stays the same, so that call is unaffected.

A test should pin down the sequence of entry types for these sets, and the contents of each grouped item. The most useful cases are a caption in the middle of plain neighbours, a group at the very end, and a lone uncaptioned attachment after an earlier group, which guards the index bound. The comments that describe the list also need to state the new rule, since the present one says that any caption makes the whole set go one by one.

@@ -4,6 +4,10 @@
  * from the board. Last, it submits the full detail list to the adapter. Inside activity.apply, the
  * names board and article refer to the activity's fields. Because of that, those lines read
  * whatever board the activity already holds when needBoard is false.
+ *
+ * The detail list keeps the attachments in their own order. Each stretch of two or more
+ * neighbouring attachments without captions becomes one grouped item, even when other
+ * attachments of the article have captions.
  */
 package com.norteto.campuspick.ui.article
 
@@ -54,9 +58,10 @@
                 activity.articleDetailAdapter.bodyClickListener = null
                 activity.articleDetailAdapter.textClickListener = null
             }
-            // The list order is: body, then links and a divider, then attachments, then spacer,
-            // comment header, spacer, and finally the comment items. ArticleResetTask is passed as
-            // the commit callback that runs after the diff.
+            // The list order is: body, then links and a divider, then the attachments in their own
+            // order with uncaptioned neighbours grouped, then spacer, comment header, spacer, and
+            // finally the comment items. ArticleResetTask is passed as the commit callback that
+            // runs after the diff.
             activity.articleDetailAdapter.submitList(
                 buildList {
                     add(ArticleDetailListItem.Body(activity.article))
@@ -65,19 +70,22 @@
                         add(ArticleDetailListItem.DividerItem)
                     }
                     val attaches = activity.article.attaches.orEmpty().filterNotNull()
-                    // Two or more attachments with no captions at all are grouped into one list
-                    // item followed by a divider. A single attachment, or any set with at least
-                    // one caption, is listed one by one.
-                    if (attaches.size > 1 && attaches.firstOrNull { attach -> !attach.caption.isNullOrEmpty() } == null) {
-                        add(ArticleDetailListItem.AttachmentListItem(attaches))
-                        add(ArticleDetailListItem.DividerItem)
-                    } else {
-                        attaches.forEachIndexed { idx, attach ->
+                    // Neighbouring attachments without captions share a group, and a captioned
+                    // attachment always has a group of its own. A group of two or more becomes one
+                    // list item followed by a divider, wherever it sits in the set. Any other
+                    // attachment is listed by itself.
+                    val groups = splitIntoGroups(attaches) { attach -> attach.caption.isNullOrEmpty() }
+                    groups.forEachIndexed { idx, group ->
+                        if (group.size > 1) {
+                            add(ArticleDetailListItem.AttachmentListItem(group))
+                            add(ArticleDetailListItem.DividerItem)
+                        } else {
+                            val attach = group.single()
                             add(ArticleDetailListItem.ArticleItem(attach))
-                            // A divider follows each uncaptioned attachment except the last. For
-                            // example, uncaptioned, captioned, uncaptioned gives item, divider,
-                            // item, item.
-                            if ((idx != attaches.lastIndex) && attach.caption.isNullOrEmpty()) {
+                            // A divider follows a lone uncaptioned attachment unless it is the
+                            // last one. For example, uncaptioned, captioned, uncaptioned gives
+                            // item, divider, item, item.
+                            if ((idx != groups.lastIndex) && attach.caption.isNullOrEmpty()) {
                                 add(ArticleDetailListItem.DividerItem)
                             }
                         }
@@ -93,4 +101,24 @@
             activity.invalidateOptionsMenu()
         }
     }
+
+    // Splits items, in order, into groups of neighbours that all satisfy canShare. An item that
+    // does not satisfy it gets a group of its own. No group is empty, and joining the groups gives
+    // back items. For example, if only the third of four items fails canShare, the group sizes are
+    // 2, 1 and 1.
+    private fun <T> splitIntoGroups(items: List<T>, canShare: (T) -> Boolean): List<List<T>> {
+        val groups = mutableListOf<MutableList<T>>()
+        // True while the last group may still take the next item.
+        var isOpen = false
+        items.forEach { item ->
+            val shares = canShare(item)
+            if (shares && isOpen) {
+                groups.last().add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+            isOpen = shares
+        }
+        return groups
+    }
 }
